When one row in a group of session management rows is wrong, the failure does not say which one. If a row updates several records, the update is only rejected after every later row has been written too, and the message gives nothing but totals. Setting a timestamp at an index without a row, or asking an empty group for isSGyom, fails without any mention of the group. Looking up a negative index throws, while one that is too large gives null. Stop updating at the faulty row, name its index and the group size in these failures, keep the exception types, and return null for any lookup without a row.

The class treats several session management rows as one unit, so when something goes wrong the first question is which row is at fault. The present code rarely answers it. In updateByPk the zero case throws "updated record is zero" with no position, and the other case compares only the grand total with getCount(). The indexed timestamp setters and isSGyom go straight to elementAt, so an index without a row surfaces as whatever the Vector says, with nothing about session management rows.

The more serious weakness is the moment at which updateByPk notices a row that updates too much. Inside the loop only a result below 1 is rejected. A result of 2 is simply added to count, the loop carries on, and the mismatch appears after the last row. Every result that gets past the inner check is at least 1, so the total can equal the row count only when each row returns exactly 1. The final comparison is therefore a late form of a check that can be made row by row.

Take two rows where the table returns 2 for the first and 1 for the second. Today the first result passes, the second row is written as well, count reaches 3, and the exception reads "invalid update count 3:2". Nothing there separates this from results of 1 and 2, because the sum is the same. With the check in the loop, the first row is rejected at once, the second is never written, and the message reads "invalid update count 2: index 0, rows 2". For results of 1 and 2 it says index 1 instead.

Once each row has to return exactly 1, the comparison after the loop can never fail, so I drop it rather than keep a branch that no test can reach. The return value on success is unchanged: count still equals getCount(). I keep the zero check separate from the new one, because "updated record is zero" is a useful phrase of its own and both messages can keep their familiar beginnings with the position appended.

An empty group needs a decision here. Today the loop does not run, the total of 0 matches a count of 0, and the method returns 0. I keep that and state it in the comment. Treating it as an error is tempting, but the base class for file transfers clears its group and takes the returned count into a variable, so a new exception there could break a path that works now. Having nothing to write is not the same as a row that fails to be written.

The lookup is uneven in a different way. getSesMngAt returns null when the index is at or past the end, yet a negative index slips through the condition and reaches elementAt, which throws. The method already uses null to mean that there is no such row, so a negative index should get the same answer. With two rows, getSesMngAt(2) gives null today and getSesMngAt(-1) throws; afterwards both give null. The separate test for an empty group becomes unnecessary, because no index is below a count of 0.

For the timestamp setters and isSGyom I do not want null or a silent no-op. A timestamp that is quietly dropped would leave a row looking as though its communication time had never been set, and answering false from isSGyom for an empty group would invent a fact about a row that does not exist. These operations need a row, so they should keep throwing. What they lack is a message that makes sense to someone who knows the group and not the Vector behind it.

I keep ArrayIndexOutOfBoundsException as the type, since that is what Vector throws from elementAt both for a negative index and for one that is too large. Any handler that catches it, or one of its parents, goes on working. On an empty group isSGyom then reports "no session management row: index 0, rows 0", and setCStrYmdhmsm with index -1 on two rows reports "no session management row: index -1, rows 2". Only the text differs from today.

The range rule should exist once, so that the lookup and the throwing operations cannot drift apart. A small private check answers whether an index has a row, and a private accessor uses it to return the row or throw. I do not build that accessor on a null result from getSesMngAt, because addElement accepts null and a null element at a valid index would then be reported as a missing row. A third private method builds the index and row count text, so the three kinds of failure use the same wording.

There are things I leave alone on purpose. The setters that change every row have no index and do nothing on an empty group, which is reasonable. isSGyom still reads only row 0 and does not compare it with the rest; whether a group may legitimately mix both kinds still has to be checked, so I only make the comment plain about it. An exception raised by the table's own updateByPk also passes through as it is, since wrapping it could lose what it carries.

One effect of stopping early deserves attention. Rows after the faulty one are no longer written before the exception leaves the method. The caller probably rolls back on a JFTTableException, in which case the stored outcome is the same, but that is worth confirming. Rows before the faulty one have been written either way, as already happens when a row updates nothing. Anything that matches the complete old message text would notice the new endings too.

Tests should use a table stand-in with scripted results. Results of 2 and 1 should show one call and index 0 in the message, 1 and 0 should show index 1 with the zero message, and 1 and 1 should return 2. An empty group should return 0 without touching the table. For positions, -1 and the row count itself are the values to pin down: null from the lookup, and the same exception type with index and row count from both timestamp setters, with the existing rows unchanged. The last case is isSGyom on an empty group.

@@ -1,7 +1,10 @@
 /*
  * Holds session management rows that are handled as one group. Most setters change every row, the
  * two timestamp setters change one row by index, and isSGyom reads the first row. updateByPk
- * writes each row by primary key and returns the total count.
+ * writes each row by primary key, stops at the first row that does not update exactly one
+ * record, and returns the total count.
+ * An index without a row gives null from getSesMngAt. The timestamp setters and isSGyom need a
+ * row and throw without one. Messages about a row hold its index and the number of rows.
  */
 package vic.jft.ao.main.com;
 
@@ -26,10 +29,11 @@
 	}
 
 	/**
-	 * Returns null for an index at or past the end; a negative index still throws.
+	 * Returns null for every index without a row: a negative one, or one at or past the end.
+	 * In an empty group that is any index.
 	 */
 	public FdiSesMngInfo getSesMngAt(int index) {
-		if(getCount() == 0 || index >= getCount()) {
+		if(!hasSesMngAt(index)) {
 			return null;
 		}
 
@@ -40,13 +44,41 @@
 		return this.info.size();
 	}
 
+	/**
+	 * Tells whether the group holds a row at the index. Any int may be passed.
+	 */
+	private boolean hasSesMngAt(int index) {
+		return index >= 0 && index < getCount();
+	}
+
+	/**
+	 * Returns the row at the index for operations that cannot go on without one. Throws the
+	 * exception type that Vector uses, with a message that describes the position in the group.
+	 */
+	private FdiSesMngInfo getRequiredSesMngAt(int index) {
+		if(!hasSesMngAt(index)) {
+			throw new ArrayIndexOutOfBoundsException("no session management row: "+describeSesMngAt(index));
+		}
+
+		return (FdiSesMngInfo)this.info.elementAt(index);
+	}
+
+	/**
+	 * Position text for exception messages, for example "index 1, rows 2". The index counts from 0.
+	 */
+	private String describeSesMngAt(int index) {
+		return "index "+index+", rows "+getCount();
+	}
+
 	public void clear() {
 		this.info.clear();
 	}
 
 	/**
-	 * Throws on the first row that updates nothing, or when the total differs from the row count,
-	 * for example 2 rows returning 1 and 2. On success the result equals getCount().
+	 * Throws on the first row that does not update exactly one record; later rows are not written.
+	 * The message holds the index of that row, for example index 0 when the first of 2 rows
+	 * returns 2. Rows before it have already been written.
+	 * An empty group writes nothing and returns 0. On success the result equals getCount().
 	 */
 	public int updateByPk(FdJFTSesMngTable tableSESMNG) throws JFTTableException {
 		int result;
@@ -54,13 +86,14 @@
 		for(int i=0;i<getCount();i++) {
 			result = tableSESMNG.updateByPk(getSesMngAt(i));
 			if(result<1) {
-				throw new JFTTableException("updated record is zero");
+				throw new JFTTableException("updated record is zero: "+describeSesMngAt(i));
+			}
+			// Checked per row, because a total would not show which row updated too much.
+			if(result>1) {
+				throw new JFTTableException("invalid update count "+result+": "+describeSesMngAt(i));
 			}
 			count = count+result;
 		}
-
-		if(count!=getCount())
-			throw new JFTTableException("invalid update count "+count+":"+getCount());
 
 		return count;
 	}
@@ -84,14 +117,18 @@
 	}
 
 	/**
-	 * Unlike getSesMngAt, these indexed setters throw for an index that is out of range.
+	 * Unlike getSesMngAt, the indexed setters throw for an index without a row, negative or too
+	 * large. No row is changed then, and the message holds the index and the number of rows.
 	 */
 	public void setCStrYmdhmsm(int index, String dateTime) {
-		((FdiSesMngInfo)this.info.elementAt(index)).setCStrYmdhmsm(dateTime);
+		getRequiredSesMngAt(index).setCStrYmdhmsm(dateTime);
 	}
 
+	/**
+	 * Throws like setCStrYmdhmsm for an index without a row.
+	 */
 	public void setCEndYmdhmsm(int index, String dateTime) {
-		((FdiSesMngInfo)this.info.elementAt(index)).setCEndYmdhmsm(dateTime);
+		getRequiredSesMngAt(index).setCEndYmdhmsm(dateTime);
 	}
 
 	public void setEndCd(String endCd) {
@@ -126,10 +163,11 @@
 
 
 	/**
-	 * Reads only row 0 and throws when the list is empty.
+	 * Reads only row 0; the other rows are not compared with it.
+	 * Throws when the group is empty, because there is no row that could give the answer.
 	 */
 	public boolean isSGyom() {
-		return ((FdiSesMngInfo)this.info.elementAt(0)).isSGyom();
+		return getRequiredSesMngAt(0).isSGyom();
 	}
 
 }
